The Blooming Blizzard slash art gives no feedback in the server log, so misbehaviour is hard to trace. If BLIZZARD_BATCH is set to zero or a negative number, the wave scheduling in doSlash never finishes and the server thread hangs with nothing logged. Waves dropped because the attacker died, butterflies the level refuses to add, and the super attack's choice between consuming stacks and falling back to JUDGEMENT_CUT_END all happen silently. I want these outcomes logged, and a non-positive batch size reported plainly instead of hanging the server, without changing normal gameplay.

doSlash reads BLIZZARD_COUNT, BLIZZARD_BATCH and BLIZZARD_BATCH_INTERVAL. It spawns a first batch of Math.min(batch, total) and then loops while sent is below total, scheduling waves of Math.min(batch, total - sent) at growing delays. The comment on the loop already admits that it ends only when the batch size is positive. Nothing checks for that. With total 20 and batch 0, firstBatch is 0, so spawnBatch spawns nothing. Each pass then computes waveSize 0, leaves sent at 0, queues another empty wave and repeats forever. With a negative batch, sent keeps falling, which is just as bad. A bad config value therefore hangs the server thread with no message. That is the most pressing diagnostic gap here.

A non-positive batch never produces a single projectile under the present lines, because every spawnBatch call gets a count of zero or less and its loop does not run. So I am comfortable making doSlash log a warning that names the attacker, the batch value and the total, and then return before any spawning. This changes behaviour only in the case that currently hangs. Clamping the batch to 1 is the other obvious option, but that would quietly invent a gameplay value that nobody configured. I prefer to report the bad setting and fire nothing.

For normal runs I add one debug line after the loop. It gives the total, the size of the immediate batch, how many delayed waves were queued and the interval. This needs a small waves counter in the loop. With total 20, batch 6 and interval 4, the message reads 20 projectiles, 6 now and 3 delayed waves every 4 ticks, which matches the arithmetic in the existing comment (waves of 6, 6 and 2 at 4, 8 and 12 ticks). With the guard in place the loop comment would be wrong as written. I reword it to say that each pass adds a positive waveSize, so the loop always ends.

The scheduled lambda drops a wave without a trace when the attacker is no longer alive. I turn that one-liner into an if/else and log a debug message in the else branch with the wave size and its delay. To capture the delay I copy it into a fresh effectively-final local, waveDelay, alongside waveSize. The comment explaining why waveSize can be captured while sent and delay cannot has to be updated to cover both locals.

In spawnBatch, the result of level.addFreshEntity is thrown away. When the level refuses an entity, a batch comes up short and nothing says so. I count the false returns in a local and, after the loop, log a warning with how many of the requested count were rejected. It stays silent when every butterfly is accepted, so the common path adds no noise. I log once per batch rather than once per projectile to keep a rejected wave from flooding the log.

doSlashSuper has two silent outcomes. With fewer than six sakura_film stacks it switches the combo to JUDGEMENT_CUT_END and returns. Otherwise it resets the stacks and grants the effects. I add a debug line to each branch. The first gives the attacker and the stack count against the six required. The second gives the stacks consumed and the duration in seconds taken from SUPER_DURATION_SECONDS. For example, four stacks yields the fallback message mentioning 4 of 6. Both lines sit at debug level because this is ordinary play and not an error.

The class has no logger yet. I add a static slf4j Logger obtained through LoggerFactory for this class, along with the two org.slf4j imports. slf4j already ships alongside the game's own libraries. Names in the messages come from getName().getString() on the attacker, so no new dependencies are involved. Both public entry points keep their signatures, so the combo registrations that pass BloomingBlizzard::doSlash and BloomingBlizzard::doSlashSuper are unaffected.

A test should pin down that doSlash with batch 0 and a positive total returns promptly, spawns nothing and emits the warning. With total 20, batch 6 and interval 4 it should still queue exactly three waves at 4, 8 and 12 ticks. A spawnBatch run where the level accepts every entity should log nothing, and doSlashSuper with five stacks should leave the count untouched and take the fallback path.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 冻寂 · 花雪落尽 的完整逻辑。
  *
@@ -35,12 +38,22 @@
  * 超杀：需 6 层樱吹雪，一次性施加 Recorded + 一组超级 buff。
  */
 public class BloomingBlizzard {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BloomingBlizzard.class);
+
     /** 普通攻击：分批（每批间隔 BLIZZARD_BATCH_INTERVAL tick）按朝向散射幻蝶弹。 */
     public static void doSlash(LivingEntity attacker) {
         if (attacker.level().isClientSide()) return;
         int total = SakuraDreamConfig.BLIZZARD_COUNT.get();
         int batch = SakuraDreamConfig.BLIZZARD_BATCH.get();
         int interval = SakuraDreamConfig.BLIZZARD_BATCH_INTERVAL.get();
+        // A batch size of zero or less never moves sent towards total, so the wave loop below
+        // would spin forever on the server thread. Such a batch spawns nothing anyway, so report
+        // the setting and fire nothing.
+        if (batch <= 0) {
+            LOGGER.warn("Blooming Blizzard by {} skipped: BLIZZARD_BATCH is {} but must be positive (BLIZZARD_COUNT {})",
+                    attacker.getName().getString(), batch, total);
+            return;
+        }
         int sent = 0;
         // The first batch is capped by the total: with total 5 and batch 8, only 5 spawn and the
         // loop below never runs.
@@ -50,21 +63,32 @@
         // Delays accumulate. With total 20, batch 6 and interval 4, the first 6 fire now, and
         // waves of 6, 6 and 2 are scheduled at 4, 8 and 12 ticks.
         int delay = interval;
-        // Each pass adds waveSize to sent, so the loop ends only when the batch size is positive.
+        int waves = 0;
+        // Each pass adds a positive waveSize to sent, so the loop always ends.
         while (sent < total) {
             // The last wave takes only the remainder, so the scheduled counts add up to total
             // exactly.
             int waveSize = Math.min(batch, total - sent);
-            // waveSize is a fresh effectively-final local on each pass, which is why the lambda
-            // can capture it while sent and delay, which keep changing, cannot be captured.
+            // waveSize and waveDelay are fresh effectively-final locals on each pass, which is why
+            // the lambda can capture them while sent and delay, which keep changing, cannot be
+            // captured.
+            int waveDelay = delay;
             WaitingTick.schedule(delay, () -> {
                 // Liveness is checked when the wave runs, not when it is queued, so an attacker
                 // that dies during the delay gets no projectiles from that wave.
-                if (attacker.isAlive()) spawnBatch(attacker, waveSize);
+                if (attacker.isAlive()) {
+                    spawnBatch(attacker, waveSize);
+                } else {
+                    LOGGER.debug("Blooming Blizzard wave of {} at {} ticks dropped: {} is no longer alive",
+                            waveSize, waveDelay, attacker.getName().getString());
+                }
             });
             sent += waveSize;
             delay += interval;
+            waves++;
         }
+        LOGGER.debug("Blooming Blizzard by {}: {} projectiles, {} now and {} delayed waves every {} ticks",
+                attacker.getName().getString(), total, firstBatch, waves, interval);
     }
 
     public static void spawnBatch(LivingEntity attacker, int count) {
@@ -80,6 +104,7 @@
         float life = SakuraDreamConfig.BLIZZARD_LIFETIME.get().floatValue();
         float spreadYaw = SakuraDreamConfig.BLIZZARD_SPREAD_YAW.get().floatValue();
         float spreadPitch = SakuraDreamConfig.BLIZZARD_SPREAD_PITCH.get().floatValue();
+        int rejected = 0;
         for (int i = 0; i < count; i++) {
             // Each angle offset is uniform in [-spread/2, spread/2). For example, spreadYaw 0.6
             // gives yaw offsets from -0.3 to 0.3, applied through Vec3.yRot, which takes radians.
@@ -99,7 +124,13 @@
             butterfly.setLifeTime(life);
             // Speed is multiplied by a random factor in [0.75, 1.25).
             butterfly.shoot(dir, speed * (0.75f + attacker.getRandom().nextFloat() * 0.5f));
-            level.addFreshEntity(butterfly);
+            // addFreshEntity reports false when the level refuses the entity; count those so a
+            // short batch shows up in the log instead of vanishing silently.
+            if (!level.addFreshEntity(butterfly)) rejected++;
+        }
+        if (rejected > 0) {
+            LOGGER.warn("Blooming Blizzard: level rejected {} of {} phantom butterflies for {}",
+                    rejected, count, attacker.getName().getString());
         }
     }
 
@@ -112,6 +143,8 @@
         // With fewer than six stacks nothing is consumed, and the blade's combo is switched
         // instead.
         if (films < 6) {
+            LOGGER.debug("Blooming Blizzard super by {}: {} of 6 sakura_film stacks, switching to JUDGEMENT_CUT_END",
+                    attacker.getName().getString(), films);
             ISlashBladeState state = SlashBladeUtil.getState(blade);
             state.updateComboSeq(attacker, ComboStateRegistry.JUDGEMENT_CUT_END.getId());
             return;
@@ -122,6 +155,8 @@
         // All seven effects share this duration in seconds. The hero and speed levels come from
         // config, and the rest use level 1.
         int sec = SakuraDreamConfig.SUPER_DURATION_SECONDS.get();
+        LOGGER.debug("Blooming Blizzard super by {}: consumed {} sakura_film stacks, granting buffs for {}s",
+                attacker.getName().getString(), films, sec);
         FastMakeEntityUtil.FastEffect(attacker, IEEffect.Recorded, 1, sec);
         FastMakeEntityUtil.FastEffect(attacker, MobEffects.HERO_OF_THE_VILLAGE, SakuraDreamConfig.SUPER_HERO_LEVEL.get(), sec);
         FastMakeEntityUtil.FastEffect(attacker, MobEffects.NIGHT_VISION, 1, sec);
